An applicant profile carries seven values twice, once raw and once formatted: address, experience, skills, salary, industries, assets and qualification. The formatted one is nullable, so when a response omits it or sends it blank, code that shows it has nothing to display even though the raw value is right there. It should be possible to ask a profile for the value to show in each pair: the formatted one if it has content, otherwise the raw one, and null if neither does. The existing fields, the JSON and the serialized form must stay as they are.

The class keeps raw values beside their "_f" counterparts, and every field is nullable with null as its default. That is a reasonable mapping of the response, but it leaves one question unanswered: which of the two values should be shown? addressFormatted defaults to null and knows nothing about address. A caller that reads only addressFormatted therefore gets null whenever the "address_f" key is absent, even if address holds usable text. The same gap exists for experience, skills, salary, industries, assets and qualification.

Callers can write the fallback themselves, but the obvious form, an elvis operator on the formatted value, covers only null. A formatted string that is empty or only whitespace passes straight through, and so does an empty experience list. The rule depends only on the two fields of a pair, so it belongs beside the class that declares them.

The smallest fix the constructor suggests is to let addressFormatted default to address instead of null. I decide against it for three reasons. A default applies only when no argument is supplied, so an explicit null or a blank string would still get through. The copied value would also become part of the profile, so writing the profile back to JSON would put raw text under "address_f". Finally, assets is a var: a default is evaluated once at construction, so a later assignment to assets would leave an old raw value in assetsFormatted, where there is null today.

The choice therefore has to happen at read time. I put it in extension properties rather than members. The header says the class is Serializable, and if it relies on the default serialVersionUID, as it probably does, new public members would change that identifier and make previously serialized profiles unreadable. Extensions compile outside the class, so they affect neither that nor the constructor parameters that Moshi maps. ApplicantProfile is also built by ApplicantProfileJsonAdapter and held by Applicant, and both keep working with the same constructor and the same type.

Two small private functions hold the rule, so the seven pairs cannot drift apart. displayText returns the formatted string if it is not blank, then the raw string if that is not blank, and otherwise null. displayList does the same for experience, where a list counts as having content if at least one entry is not blank. Both return the chosen value unmodified: there is no trimming and no filtering of entries, because cleaning up the text is a separate decision.

Take a profile with address "12 Hill Road" and no formatted address. Today addressFormatted is null, and it stays null, but displayAddress gives "12 Hill Road". If addressFormatted is a single space, an elvis fallback yields that space, whereas displayAddress still gives "12 Hill Road". For experience, take an empty experienceFormatted and a raw list containing "2 years". An elvis fallback yields the empty list, and displayExperience gives the raw list.

Returning null when both sides are blank is deliberate. If address is "" and addressFormatted is null, displayAddress is null rather than "", so a caller needs only one null check to decide whether to hide a row. Code that wants the exact raw string can still read address, which I leave alone.

The assets pair needs a warning. Because assets can be reassigned while its formatted partner cannot, a profile with assetsFormatted "Car" whose assets is then set to "Bike" still gives "Car" from displayAssets. With no formatted value, the same assignment shows up at once, because the fallback reads assets on every access. I cannot tell from the two strings alone whether the formatted one is out of date, and making assetsFormatted mutable would alter the class itself. So I state this in a comment next to assets. Code that changes assets on a profile can use copy to replace both values together.

A test should cover each of the seven properties with only the raw value set, because the likeliest mistake is wiring a property to the wrong pair. Distinct text per field would expose that. The rule itself needs cases for both values present, a whitespace-only formatted string, both values blank, an empty formatted list, and a formatted list that holds only blank entries. One more case should reassign assets on a profile with no assetsFormatted and expect the new value. Screens that read the formatted fields directly still have to move to the new properties before users see any difference, and that can happen one at a time because nothing existing changes.

@@ -3,6 +3,9 @@
  * null, and raw values kept beside their "_f" formatted counterparts. It is Serializable so the
  * whole object can be passed around. Its equality and hashing use only four fields instead of the
  * data-class default over all of them.
+ *
+ * The display properties at the end of the file choose the value to show for each raw and
+ * formatted pair. They are extensions, so they add nothing to the JSON or the serialized form.
  */
 package com.lanletra.recruiter.data.entities.responsemanager
 
@@ -38,10 +41,14 @@
     val userId: Int? = null,
         @Json(name = "phone")
     var phone: String? = null,
+        // Assigning assets does not update assetsFormatted, which displayAssets prefers when it has
+        // content. Use copy to replace both together.
         @Json(name = "assets")
     var assets: String? = null,
         @Json(name = "last_active")
     val lastActive: String? = null,
+        // The formatted values can be missing or blank even when the raw ones are set. To show a
+        // value, read the matching display property instead.
         @Json(name = "address_f")
     val addressFormatted: String? = null,
         @Json(name = "experience_f")
@@ -87,3 +94,44 @@
     }
 
 }
+
+// Each display property gives the formatted value if it has content, else the raw value if that
+// has content, else null. They read the profile on every access and never change it.
+val ApplicantProfile.displayAddress: String?
+    get() = displayText(addressFormatted, address)
+
+val ApplicantProfile.displayExperience: List<String>?
+    get() = displayList(experienceFormatted, experience)
+
+val ApplicantProfile.displaySkills: String?
+    get() = displayText(skillsFormatted, skills)
+
+val ApplicantProfile.displaySalary: String?
+    get() = displayText(salaryFormatted, salaryText)
+
+val ApplicantProfile.displayIndustries: String?
+    get() = displayText(industriesFormatted, industries)
+
+val ApplicantProfile.displayAssets: String?
+    get() = displayText(assetsFormatted, assets)
+
+val ApplicantProfile.displayQualification: String?
+    get() = displayText(qualificationFormatted, qualification)
+
+// A string has content when it is not blank; the chosen string is returned untrimmed.
+private fun displayText(formatted: String?, raw: String?): String? {
+    return when {
+        !formatted.isNullOrBlank() -> formatted
+        !raw.isNullOrBlank() -> raw
+        else -> null
+    }
+}
+
+// A list has content when at least one entry is not blank; the chosen list is returned whole.
+private fun displayList(formatted: List<String>?, raw: List<String>?): List<String>? {
+    return when {
+        formatted != null && formatted.any { it.isNotBlank() } -> formatted
+        raw != null && raw.any { it.isNotBlank() } -> raw
+        else -> null
+    }
+}
